The dispatch popup accepts any text as the unit price and count. It only checks that they are not empty, so values like "abc", "0", "-3" or "1.2.3" go straight to the order request. Before confirming, the user also cannot see what the order will cost in total.

Reject a price that is not a positive amount with at most two decimal places, and a count that is not a positive whole number, each with its own message. Show the running total on the order button while both inputs are valid. The values sent to the server must stay exactly as typed (trimmed).

Today the order button's click handler trims the two EditText values and tests each with TextUtils.isEmpty. If either is empty it shows "请输入订单金额" or "请输入订单数量" and stops. Otherwise it calls submitOrder with the raw strings. The comment above that check says so plainly: the inputs are not parsed, and they reach the request as strings. Nothing stops a price of "abc", a count of "0", or a negative price from being sent to createChatRoomOrder. The user only learns something went wrong if the server rejects the request and returns a message through the else branch of onSuccess.

That is the real gap in this popup's own job. It exists to let someone place a paid order between two seated users, but it accepts any text as money. A second gap follows from the first. Because nothing is parsed, nothing can be computed, so the user never sees what unit price times count comes to before pressing the button. For something that asks a boss to confirm payment, the total is the number that matters most.

My plan has two parts that share one parser. There are two small static helpers. parseUnitPrice returns a BigDecimal that is greater than zero and has at most two decimal places after trailing zeros are stripped, or null for anything else. parseCount returns a positive Integer, or null. The click handler uses them for validation. A TextWatcher attached to both edits uses them to refresh a total preview. Keeping the rule in one place means the preview and the submit check cannot disagree: if a total is shown, the order will pass validation.

BigDecimal is the right type for the price. A float or double would show 0.1 × 3 as 0.30000000000000004 and would make a two-decimal rule awkward to express. Testing stripTrailingZeros().scale() > 2 accepts "1.500" as 1.5 and rejects "1.999". It also handles "100", whose stripped form has a negative scale. signum() <= 0 rejects "0", "0.00" and "-5". Any NumberFormatException from the constructor, for "abc" or "1.2.3", becomes null. For the count, Integer.parseInt rejects decimals, letters and values past the int range, and the helper rejects anything not greater than zero.

The validation order in the click handler stays as it is, with new checks in between. An empty price still shows "请输入订单金额". A nonempty but invalid price shows "订单金额需大于0且最多两位小数". Then an empty count still shows "请输入订单数量", and an invalid count shows "订单数量需为大于0的整数". The existing empty-input messages and their order are unchanged. This matters because a user who leaves both fields blank should still be told about the price first.

What gets sent does not change. I considered sending the normalised BigDecimal.toPlainString() and the parsed integer instead of the typed strings. That would silently change the request format for inputs like "010" or "1.50", and the server may depend on it. The typed, trimmed strings go through exactly as before; the parsed values only serve as a gate. submitOrder's signature and behaviour are untouched, so its doc comment stays true.

The popup has nowhere obvious to show the total. Adding a dedicated TextView would mean editing the dialog_dispatch layout, which is outside this file, so I reuse the order button. In onCreate, right after the button is looked up, I capture its current text into a new field, placeOrderLabel. That text comes from the layout, whatever it says. updateTotalPreview then sets the button text to that label followed by "（合计 X）" when both inputs parse, and back to the plain label otherwise. The total is price × count with setScale(2, RoundingMode.HALF_UP). Because the price has at most two decimal places and the count is whole, the rounding mode never actually changes the value. It only pins the scale so the display always shows two decimals.

Two examples. With price "12.5" and count "3", the current code sends "12.5" and "3" and the button shows only its layout label. With the new code the button reads the label plus "（合计 37.50）", and a tap still sends "12.5" and "3". With price "abc" and count "2", the current code sends "abc" to the server. Now the button shows just its label, and a tap shows "订单金额需大于0且最多两位小数" with no request made.

I also considered setting an input type on the EditTexts in code to allow only digits and a decimal point. That would not stop "0", "1.2.3" or a pasted value, and the layout probably already sets an input type. Parsing at submit time is the authoritative check; a keyboard restriction would only be cosmetic.

On ordering in onCreate: placeOrderLabel is captured before the watcher is registered, and the watcher only fires on later text changes. So updateTotalPreview never runs with a null label. The same TextWatcher instance serves both edits, since each change just recomputes from both fields. The SuppressLint("SetTextI18n") already on onCreate does not cover the concatenation in updateTotalPreview. That concatenation is only a lint warning, and it matches how the file already hardcodes its Chinese toasts.

Two comments become false and must be mended. The header comment says the button only checks that both inputs are nonempty. The in-handler comment says the inputs are not parsed. Both get rewritten to describe the positive-amount and positive-integer checks and the fact that the typed strings are still what is sent. The new imports are Editable, TextWatcher, BigDecimal and RoundingMode.

A test should pin down the parser boundaries. For parseUnitPrice: "0.01", "1.500" and "100" are accepted; "0", "-1", "1.999", "abc" and "" are rejected. For parseCount: "1" is accepted; "0", "-2", "1.5" and "99999999999" are rejected. For the preview: price "12.5" with count "3" gives the label plus "（合计 37.50）", and clearing either field restores the bare label. It should also verify that a valid submission passes the original trimmed strings to submitOrder unchanged.

@@ -1,14 +1,18 @@
 /*
  * A centered popup that lets the user place an order between two seated users, entering a unit
- * price and a count. onCreate binds the payee's and guest's avatars and names and wires the order
- * button. That button checks that both inputs are nonempty and calls submitOrder, which sends the
+ * price and a count. onCreate binds the payee's and guest's avatars and names, wires the order
+ * button and shows the running total (unit price times count) after the button's label while both
+ * inputs are valid. The button requires a price greater than zero with at most two decimal places
+ * and a count that is a whole number greater than zero, then calls submitOrder, which sends the
  * order request and closes the popup on success.
  */
 package com.dorsanor.voiceroom.trtcvoiceroom.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import com.dorsanor.voiceroom.trtcvoiceroom.ui.base.VoiceRoomSeatEntity;
 import com.xuexiang.xui.utils.XToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DispatchDialog extends CenterPopupView {
     private AvatarImageView guestAvatar;
     private TextView guestName;
@@ -33,6 +40,7 @@
     private TextView payeeName;
     private EditText priceEdit, countEdit;
     private TextView placeOrderButton;
+    private CharSequence placeOrderLabel;
 
     private VoiceRoomSeatEntity payee;
     private VoiceRoomSeatEntity guest;
@@ -62,6 +70,8 @@
         countEdit = findViewById(R.id.editCount);
 
         placeOrderButton = findViewById(R.id.btnPlaceOrder);
+        // Label from the layout; the total preview is appended to it.
+        placeOrderLabel = placeOrderButton.getText();
 
         // Loads each avatar URL with a null second argument.
         payeeAvatar.loadAvatar(payee.userAvatar, null);
@@ -70,19 +80,44 @@
         payeeName.setText(payee.userName);
         guestName.setText(guest.userName);
 
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPreview();
+            }
+        };
+        priceEdit.addTextChangedListener(totalWatcher);
+        countEdit.addTextChangedListener(totalWatcher);
+
         placeOrderButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed and checked only for emptiness; they are not parsed, and they
-                // reach the request as strings.
+                // Inputs are trimmed and must parse as a positive amount and a positive whole
+                // count; the trimmed strings, not the parsed values, reach the request.
                 String unitPrice = priceEdit.getText().toString().trim();
                 String count = countEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(unitPrice)) {
                     XToastUtils.toast("请输入订单金额");
                     return;
                 }
+                if (parseUnitPrice(unitPrice) == null) {
+                    XToastUtils.toast("订单金额需大于0且最多两位小数");
+                    return;
+                }
                 if (TextUtils.isEmpty(count)) {
                     XToastUtils.toast("请输入订单数量");
+                    return;
+                }
+                if (parseCount(count) == null) {
+                    XToastUtils.toast("订单数量需为大于0的整数");
                     return;
                 }
 
@@ -114,6 +149,55 @@
         });
     }
 
+    /**
+     * Parses a unit price greater than zero with at most two decimal places; returns null for
+     * anything else.
+     */
+    private static BigDecimal parseUnitPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            if (price.signum() <= 0 || price.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count greater than zero; returns null for anything else.
+     */
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows unit price times count after the button label while both inputs are valid, and the
+     * plain label otherwise.
+     */
+    private void updateTotalPreview() {
+        BigDecimal price = parseUnitPrice(priceEdit.getText().toString().trim());
+        Integer count = parseCount(countEdit.getText().toString().trim());
+        if (price == null || count == null) {
+            placeOrderButton.setText(placeOrderLabel);
+            return;
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+        placeOrderButton.setText(placeOrderLabel + "（合计 " + total.toPlainString() + "）");
+    }
+
     @Override
     protected int getImplLayoutId() {
         // Layout that contains the views onCreate looks up by id.
